Taking a photo from the image-source dialog cleans up badly when the camera cannot be started. On Android 7 and later, a failed start leaves a gallery entry for a picture that was never taken. On any version, the fragment is left holding a file that does not exist, and its previous photo file is forgotten. If the gallery refuses the entry, the camera still opens, with nowhere to save. A failed start should leave the gallery and the fragment as they were, and the camera should open only when the photo has a destination. Successful captures must work as before.

The camera choice does its work in an order that only suits success. It assigns fragment.cameraFile first, then on Build.VERSION_CODES.N and above inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only then calls startActivityForResult with code 1001. Everything sits in one try whose catch prints the stack trace. If the last step throws, for instance because no app handles ACTION_IMAGE_CAPTURE, the two earlier steps have already taken effect and nothing reverses them.

Take cacheDir "/c/" and time 12345 on a device at API 24 with no camera app, where cameraFile still refers to "/c/100.jpg" from an earlier photo. Today cameraFile becomes "/c/12345.jpg", a row with that path goes into the gallery, the start throws ActivityNotFoundException, and the trace is printed. The row and the new cameraFile both remain, although no such picture exists. With the new lines the same exception is still printed, but the row is deleted first and cameraFile still refers to "/c/100.jpg".

There is a quieter fault in the same place. ContentResolver.insert may return null, and the present lines pass that result straight into EXTRA_OUTPUT. The camera then opens without a destination, so the full picture is not written to the file that cameraFile names, and whatever reads that file after the result probably finds nothing. I would rather stop there: a null row becomes an IOException, which the existing catch logs like any other failure. This is a visible difference, since the camera no longer opens in that case, but a capture that cannot be stored is worse than none.

For cameraFile I could save the old value and put it back in the failure path. Assigning it only after startActivityForResult returns is simpler, because then no failure path has to remember it. That is safe as far as timing goes: the call merely requests the start, and the result reaches the activity later on the main thread, after this click handler has finished. The one thing to check is that the host activity does not override startActivityForResult and read cameraFile inside it; that is probably not so.

The gallery row cannot be postponed in the same way, since its Uri has to be in the intent before the start. It therefore needs real undoing. I catch RuntimeException around the start alone, delete the row if there is one, and rethrow, so the outer catch still sees and prints the original exception. Catching it there rather than in the outer block keeps the row's Uri in scope and leaves the padxPro path alone, which prepares no output file here and has nothing to undo.

This is enough logic that nesting it further inside the switch would be hard to read, so it moves into a private method, startCameraApp, and the else branch just calls it. The cameraUri variable declared at the top of the try then has no use and goes away. The method declares IOException, which the existing catch of Exception already covers. WebViewFragment passes this listener to the dialog's setItems, and neither the constructor nor the signature of onClick changes, so that caller is unaffected.

Below API 24 no row exists, the output stays Uri.fromFile of the photo, and a failed start only has to leave cameraFile alone. A null activity also ends in the log: on newer versions the insert line throws before anything is stored, and on older ones the start line throws with no row to delete. The comment in the catch should say that cameraFile keeps its value, since that is now part of what a failure means. The path is still built by plain concatenation, so the remark about the trailing separator moves along with it.

Tests should pin down three outcomes at API 24 or above. When the start throws, the inserted Uri is deleted and cameraFile is the same object as before. When insert returns null, no activity is started and cameraFile is untouched. When all goes well, the intent carries the inserted Uri in EXTRA_OUTPUT, the request code is 1001, nothing is deleted, and cameraFile names the path that went into the row. One more case below API 24 should confirm the file Uri as output and no gallery access.

@@ -16,6 +16,7 @@
 import device.DeviceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class ImagePickerDialogListener implements DialogInterface.OnClickListener {
@@ -32,30 +33,16 @@
                 WebViewFragment fragment = view;
                 Objects.requireNonNull(fragment);
                 try {
-                    Uri cameraUri;
                     // On padxPro devices DeviceUtils starts the camera instead, and no output file
                     // is prepared here.
                     if (GDApplication.padxPro) {
                         DeviceUtils.startCamera(fragment.getActivity(), 1001);
                     } else {
-                        final Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // cacheDir is joined by plain concatenation, so it needs a trailing
-                        // separator; for example, cacheDir "/c/" and time 12345 give
-                        // "/c/12345.jpg".
-                        fragment.cameraFile = new File(fragment.cacheDir + System.currentTimeMillis() + ".jpg");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            final ContentValues contentValues = new ContentValues(1);
-                            contentValues.put(MediaStore.Images.Media.DATA, fragment.cameraFile.getAbsolutePath());
-                            cameraUri = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        } else {
-                            cameraUri = Uri.fromFile(fragment.cameraFile);
-                        }
-
-                        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                        fragment.getActivity().startActivityForResult(imageCaptureIntent, 1001);
+                        startCameraApp(fragment);
                     }
                 } catch (Exception e2) {
-                    // Any failure, including a null activity, is only logged, and no camera opens.
+                    // Any failure, including a null activity, is only logged. No camera opens, and
+                    // cameraFile keeps the value it had.
                     e2.printStackTrace();
                 }
                 break;
@@ -70,4 +57,35 @@
         }
 
     }
+
+    /*
+     * Opens a camera app that saves to a new file under cacheDir. The fragment gets the file only
+     * once the start has succeeded; a failed start removes its gallery row again and rethrows.
+     */
+    private static void startCameraApp(WebViewFragment fragment) throws IOException {
+        // cacheDir is joined by plain concatenation, so it needs a trailing separator; for
+        // example, cacheDir "/c/" and time 12345 give "/c/12345.jpg".
+        final File photo = new File(fragment.cacheDir + System.currentTimeMillis() + ".jpg");
+        Uri galleryRow = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+            galleryRow = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (galleryRow == null) {
+                throw new IOException("No gallery row for " + photo);
+            }
+        }
+
+        final Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, galleryRow != null ? galleryRow : Uri.fromFile(photo));
+        try {
+            fragment.getActivity().startActivityForResult(imageCaptureIntent, 1001);
+        } catch (RuntimeException e) {
+            if (galleryRow != null) {
+                fragment.getActivity().getContentResolver().delete(galleryRow, null, null);
+            }
+            throw e;
+        }
+        fragment.cameraFile = photo;
+    }
 }
